When a picture or share reply carries an explicit JSON null for message or log_id, the response object holds the text "null" instead of an empty string. Null should be treated like a missing field, so that callers never display or log a bogus "null".

pickPictures, fetchPictureUploadConfig and queryShareInfo each build a BaseResponse by hand and read message and log_id with `optString(name, "")`. The fallback suggests that anything without a value becomes an empty string. On Android that holds only for an absent key. An explicit null is stored as `JSONObject.NULL`, and `optString` converts it to the four-character string "null". A check such as `message.isEmpty()` then fails, and the word could reach a toast or a log line.

For `{"code":0,"message":null,"log_id":null}`, the present code gives message "null" and logId "null". With the new code both are "". For `{"code":5,"message":"expired","log_id":"a1"}`, both versions give message "expired" and logId "a1". An absent key still gives "", because `isNull` is true for a missing key as well as for an explicit null.

I test the field with `isNull` before reading it, in one small private function that all three methods call. Comparing the result with "null" afterwards would be shorter, but it would also erase a genuine JSON string whose content is "null". Parsing the whole body with Gson into BaseResponse would need a generic type token and could change how missing fields and defaults behave, so I keep the field-by-field reading. The other two fields need no change: `optInt("code", -1)` already gives -1 for null, and for data the string "null" is valid JSON that Gson turns into a null object.

The comment in pickPictures speaks only of missing fields, so it has to mention null too. A test should feed each of the three methods a body with both text fields null, one with them absent and one with real text. It should run against Android's own JSONObject, because other org.json implementations may already return the fallback for null and would hide the problem.

@@ -175,17 +175,25 @@
             // Parses the body into a JSONObject first, so a body that is not a JSON object throws
             // JSONException into onError.
             val json = JSONObject(response.data as String)
-            // Missing fields fall back to defaults. For example, {"code":0,"message":"ok"} gives
+            // Missing or null fields get defaults. For example, {"code":0,"message":"ok"} gives
             // code 0, message "ok", logId "" and, because optString("data") returns "" and Gson
             // returns null for empty input, data null. A body with no code gives code -1.
             BaseResponse(
                     code = json.optInt("code", -1),
-                    message = json.optString("message", ""),
-                    logId = json.optString("log_id", ""),
+                    message = optText(json, "message"),
+                    logId = optText(json, "log_id"),
                     data = JsonUtil.gson.fromJson(json.optString("data"), PicturePickResponseData::class.java)
             )
         }
     }
+
+    /**
+     * Reads a text field of the envelope. Android's JSONObject.optString turns an explicit JSON
+     * null into the string "null", so null is mapped to "" here, the same as a missing field.
+     */
+    private fun optText(json: JSONObject, name: String): String =
+            if (json.isNull(name)) "" else json.optString(name, "")
+
     /**
      * Uses the same envelope pattern as pickPictures for the picture upload signature, so data may
      * likewise be null when the field is absent.
@@ -198,8 +206,8 @@
             val json = JSONObject(response.data as String)
             BaseResponse(
                     code = json.optInt("code", -1),
-                    message = json.optString("message", ""),
-                    logId = json.optString("log_id", ""),
+                    message = optText(json, "message"),
+                    logId = optText(json, "log_id"),
                     data = JsonUtil.gson.fromJson(json.optString("data"), PictureUploadConfigResponseData::class.java)
             )
         }
@@ -233,8 +241,8 @@
                     val json = JSONObject(response.data as String)
                     return@map BaseResponse(
                             code = json.optInt("code", -1),
-                            message = json.optString("message", ""),
-                            logId = json.optString("log_id", ""),
+                            message = optText(json, "message"),
+                            logId = optText(json, "log_id"),
                             data = JsonUtil.gson.fromJson(json.optString("data"), ShareInfoResponseData::class.java)
                     )
                 }
